The Home tests check that every tile but More warns and starts nothing when there is no network, but they never check the other half of that rule. Nothing confirms that More still opens offline without an alert, or that a tile that warned opens normally once the connection returns. A check that got stuck after the first failure would pass today. Both behaviours should be covered. Other test classes should also be able to take a screen offline and bring it back the way this class does, instead of reaching into the connectivity shadow themselves.

Home has ten tiles, listed in order in TILES, and two tests. eachTileOpensItsScreen clicks each tile with the default network and checks the started intent against screens. withTheNetworkDownATileWarnsAndStartsNothing sets the ConnectivityManager shadow's active network info to null. It then loops with i < TILES.length - 1, which clicks indices 0 through 8. For each click it asserts that nothing was started and that a new alert is showing with the NetworkMessage text. Index 9, R.id.more, is never clicked in that state. The comment beside the loop explains that More has no network check.

That comment is a claim about Home, and no test checks it. If More gained a network check by mistake, or the check on the other tiles spread to every click handler, the suite would still pass. The offline test skips More, and the online test never takes the network away. So the first gap is a test that clicks the last tile with the network down. It should see an intent naming MoreActivity and no alert at all.

The second gap is the other direction in time. The offline test only ever goes down. It never shows that the warning reflects the network at the moment of the click rather than some state remembered from an earlier failure. Home probably asks the ConnectivityManager on every click. But a variant that cached the result, or that disabled the tiles after warning, would satisfy every current assertion. I want a test that takes the network down, clicks R.id.news and sees the warning. It then restores the network, clicks the same tile again, and sees an intent for NewsActivity.

Restoring needs a value to restore to. The existing code only ever writes null into the shadow. Building a connected NetworkInfo by hand would tie the test to the shadow's factory methods and to guesses about which network type Home accepts. Reading the current value through getActiveNetworkInfo before overwriting it is simpler and exact. Whatever Robolectric reports by default is, by definition, what eachTileOpensItsScreen already passes with. So I need the previous value back.

That points to one small static helper, network, taking an Activity and a NetworkInfo. It sets the info as the active network through the shadow of that activity's ConnectivityManager, and returns what was active before. Passing null takes the screen offline. Passing the returned value brings it back. I use the Activity's own getSystemService because that is how the existing test reaches the manager, and that path evidently reaches the same shadow Home consults. The helper sits beside tap, start and text, which the file header already describes as serving other test classes, so it is package-private and static like them.

I considered two one-way helpers, offline and online, instead. The pair would still need somewhere to keep the saved info, either a field, which would not suit static helpers shared across classes, or a parameter to online. Once online takes the info as a parameter it is just the setter again. A single swap that answers the old value covers both directions with one name.

The existing offline test then uses the helper in place of the long shadowOf cast. I keep its comment about a null active network info being how the shadow reports no connection. Its assertions stay as they are: nothing started, a new alert each pass, showing, with the NetworkMessage text. Only the way the state is set changes.

In the More test, after network(home, null), clicking TILES[TILES.length - 1] should yield an intent whose component class name equals MoreActivity's name. ShadowAlertDialog.getLatestAlertDialog() should still be null, since no dialog has been shown in that test. I deliberately do not call start on that intent. The claim under test is only that Home lets the click through offline. Whether MoreActivity itself copes without a network is a separate question, and it may well try to load something.

In the recovery test, I keep the dialog from the first, offline click and assert it is showing. After network(home, up), the second click on R.id.news must start NewsActivity. getLatestAlertDialog() must still be that same dialog, checked with assertSame, which needs a new static import. That sameness is the sharp part. It shows the second click raised no alert of its own, so the restored network really let the tile through rather than warning and starting anyway. The earlier dialog may still be on screen, but performClick on the tile is not blocked by it, so the test does not need to dismiss it.

As an example: today, with the network down, tile index 9 is never clicked, so no assertion covers it. With the new test, clicking it offline gives an intent naming MoreActivity and a null latest alert. Likewise today a click on R.id.news with the network down gives a null started intent and a showing alert, and there the test stops. Under the new test the next click, after the saved info is put back, gives an intent naming NewsActivity while the latest alert stays the first one.

One edge case is the saved value itself. If Robolectric's default active network were null, restoring would restore nothing, and the second click would warn again. eachTileOpensItsScreen already depends on the default being a usable connection, so the saved value is very probably non-null. If it were not, the recovery test would fail loudly on the null intent rather than pass silently. Tests run in a fresh environment, so the change to the shadow does not leak into other tests, and the helper does not need to clean up after itself.

Beyond the tests and the helper, the comments need updating. The file header says what the suite covers and lists the shared helpers, so it gains the More and recovery behaviour and mentions network. The TILES comment says the network test skips only the last entry. It stays true, but it should now also note that the More test relies on More being last, since it reaches it through TILES.length - 1. Besides assertSame, the only new import is android.net.NetworkInfo for the helper's signature and return type. Context and ConnectivityManager are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests Home. Clicked in order, each tile starts the screen at the same position in screens, and
  * that screen starts up without finishing. With no active network, every tile but the last shows a
- * new network alert and starts nothing. Its static helpers serve other test classes: tap builds a
- * fresh Home and clicks one tile, start builds the activity an intent names with that intent, and
- * text reads a view from an adapter row.
+ * new network alert and starts nothing, the last (More) still starts its screen without an alert,
+ * and once the network is back a tile that warned starts its screen again. Its static helpers serve
+ * other test classes: tap builds a fresh Home and clicks one tile, start builds the activity an
+ * intent names with that intent, text reads a view from an adapter row, and network swaps the
+ * active network a screen sees.
  */
 package com.MelvaVel.moci;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Adapter;
 import android.widget.TextView;
 
@@ -34,8 +38,9 @@
 public class HomeActivityTest {
 
 	/**
-	 * Order matters. eachTileOpensItsScreen pairs TILES[i] with screens[i], and the network test
-	 * skips only the last entry, More.
+	 * Order matters. eachTileOpensItsScreen pairs TILES[i] with screens[i], the network test
+	 * skips only the last entry, More, and withTheNetworkDownMoreStillOpens clicks that last entry
+	 * by position.
 	 */
 	static final int[] TILES = { R.id.news, R.id.laws, R.id.commeNotification, R.id.productPrice, R.id.ourLocations,
 			R.id.supervisor, R.id.aboutUs, R.id.contactUS, R.id.offers, R.id.more };
@@ -68,7 +73,7 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// A null active network info is how the ConnectivityManager shadow reports that there is
 		// no connection.
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		network(home, null);
 		AlertDialog last = null;
 		for (int i = 0; i < TILES.length - 1; i++) { // all but More, which has no network check
 			home.findViewById(TILES[i]).performClick();
@@ -83,11 +88,50 @@
 		}
 	}
 
+	@Test
+	public void withTheNetworkDownMoreStillOpens() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		network(home, null);
+		home.findViewById(TILES[TILES.length - 1]).performClick();
+		Intent in = shadowOf(home).getNextStartedActivity();
+		// More has no network check, so it starts its screen and raises no alert.
+		assertEquals(MoreActivity.class.getName(), in.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aTileThatWarnedOpensOnceTheNetworkIsBack() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		NetworkInfo up = network(home, null);
+		home.findViewById(R.id.news).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(warning.isShowing());
+		network(home, up);
+		home.findViewById(R.id.news).performClick();
+		// The check runs on each click, so the restored network lets the same tile through and
+		// no further alert is raised.
+		Intent in = shadowOf(home).getNextStartedActivity();
+		assertEquals(NewsActivity.class.getName(), in.getComponent().getClassName());
+		assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/** Clicks a tile of a new Home screen and answers the intent it started. */
 	static Intent tap(int tile) {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(tile).performClick();
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Makes info the active network a screen's ConnectivityManager reports, null for none, and
+	 * answers the one it reported before so a caller can bring it back.
+	 */
+	static NetworkInfo network(Activity screen, NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(info);
+		return before;
 	}
 
 	/** Starts the screen an intent names, with that intent. */
